The assertion step keeps its top-level entries in a list and their saved elements in the same order, but the only way to add an entry is at the end, and there is no way at all to reorder entries. A user who wants a check to run earlier, or a group placed before another, has to delete and rebuild entries. The step should let callers insert an entry at a chosen position, move an existing entry up or down, and find an entry's position. After any of these, the saved document must keep the new order.

Today the step loads its top-level entries once, in getAssertionEntryList. Each saved assertion child is turned into an AssertionEntry, and the entry's own config element is adopted in front of the saved one before the saved one is removed. The list order therefore matches the order of the entry elements among the config's children from the first load onward. That match is what makes the saved file reflect what the user sees. Nothing in the class depends on it directly, but it is the property any reorder has to preserve.

The only way to grow the list is addAssertionEntry. It appends to the list and calls config.adopt with a null position, which appends the element too. The only way to shrink it is removeAssertion, which drops matching entries and removes their config elements. There is no insertion at a position and no move. A caller that wants a different order, for example a dialog with up and down buttons, has no way to get it. Working directly on the list returned by getAssertionEntryList would reorder the list but leave the document in its old order, so the next save and reload would quietly undo the change.

I want three things. The first is an addAssertionEntry overload that takes an index. The second is a moveAssertionEntry that shifts the entry at an index by an offset, plus a variant that takes the TestAssertion itself. The third is indexOfAssertion, which gives a top-level assertion's position by identity, the same matching removeAssertion uses. The existing addAssertionEntry(AssertionEntry) stays and becomes a call to the indexed overload with the current size. AssertionEntrySource calls it, and its behaviour must not change.

For insertion, config.adopt already takes a reference element and places the new element before it, as the load loop shows when it passes the saved element. So the indexed add looks up the element of the entry that currently sits at the index, before the list changes. It then inserts into the list and adopts the new config before that element. When the index equals the size there is no following entry, the reference is null, and the result is exactly today's append. With entries A, B and C, adding D at 1 takes B's element as the reference. The list becomes A, D, B, C, and D's element lands directly before B's. Adding D at 3 gives A, B, C, D with a null position, which is what addAssertionEntry(D) does now.

For moving, I considered removing the entry's config and adopting it again. However, removeAssertion's use of getConfig().remove() probably detaches the config object for good, and I do not know that adopt accepts a detached config a second time. The element is already a child of config.getElement(): the load loop removes saved elements from that node, and adopt places entry elements beside them. So the plain DOM call insertBefore on that node is enough. It moves a node that is already in the tree, and a null reference appends, the same convention adopt uses. This keeps the move free of any new library calls.

The move order is: remove the entry from the list, add it at the target index, then pick as reference the element of whatever entry now follows the target, or null when the target is the last position. Moving down, the entry that follows is the one that used to sit after the target slot. Moving up, it is the entry that used to occupy the target slot. Either way, the element goes directly before the element of its new list successor, so list and document agree again.

Worked through on A, B, C: moveAssertionEntry(0, 1) gives the list B, A, C, with C's element as the reference, so the document reads B, A, C. moveAssertionEntry(2, -2) gives C, A, B, with A's element as the reference, so C's element is moved before A's. Today neither outcome is reachable without deleting and re-adding entries, which also changes their config objects.

Moving to the last position uses a null reference and appends the element after every child of the config, even if the config holds children other than assertions. That is the same place addAssertionEntry has always put new entries, so I keep the two consistent rather than computing "just after the current last entry". The relative order of assertion elements among themselves, which is what the load loop reads back, is correct either way. Whitespace text nodes left behind by a move are harmless, because the loop only reads assertion children.

Bounds. For the indexed add, index must lie between 0 and the list size inclusive. For the move, the source index must be a valid position and index plus offset must also be one. Out-of-range values throw IndexOutOfBoundsException with a message that names the numbers. I check everything before touching the list, because after list.remove an exception from list.add would leave the entry lost from the list while its element stayed in the document. An offset of 0 returns after the checks and changes nothing. The TestAssertion variant returns false when no top-level entry holds the assertion, matching removeAssertion, which silently does nothing in that case. Entries inside groups are not top-level entries of this list, so they are not found here; moving them belongs to the group.

The lookup of the reference element, and the element lookup in the load loop, share a small private helper, elementOf. The load loop currently spells out entry.getAssertion().getConfig().getElement(), and the move code needs the same chain several times. Using the helper in the loop changes nothing about the loop's behaviour.

Callers keep what they get today. checkForUniqueName, suggestNumberAfterName, getAssertionCount and getAssertionList are untouched, and getAssertionList still builds a new list per call, now in whatever order moves produced. The existing test that reads getAssertionEntryList().get(1) and expects two entries still sees appends at the end, because the one-argument add still appends.

Comments need care. The file header says every method goes through getAssertionEntryList; the new methods do too, so that remains true, and I add a sentence that inserts and moves keep list and document order together. The class Javadoc and the field comment gain a line stating that the list order is the order of the entry elements. The old comment inside addAssertionEntry about the null position moves into the indexed overload, where it still applies to the append case.

A test should pin down the following. After adding at index 1 and moving entries both ways, getAssertionList returns the expected order. The config's assertion children appear in the same order, with their names in the name attribute. Adding at the size equals the old append. Out-of-range indexes and offsets throw and leave both list and document unchanged. Moving an assertion that is not a top-level entry returns false. A round trip through a freshly built step on the same config loads the moved order.

@@ -3,7 +3,8 @@
  * assertion child into an AssertionEntry and replaces the saved element with the entry's own
  * config element. Every other method goes through getAssertionEntryList, so each behaves the same
  * before and after that first load. Sources are looked up by name among the project, the suite,
- * this test case and its steps.
+ * this test case and its steps. Entries can be inserted at a position and moved; the list order and
+ * the order of the entries' elements in the config are kept the same, so a reorder is saved.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -27,6 +28,7 @@
 /**
  * A step that holds assertion entries checking properties of other items of the project; it is
  * the parent marker of its top-level entries, whose configs are its &lt;assertion&gt; children.
+ * Top-level entries keep the order of those children.
  */
 public class AssertionTestStep extends WsdlTestStep implements Assertable, AssertionEntryMarker {
     /**
@@ -35,7 +37,7 @@
     public static final String TYPE = "assertionteststep";
     /**
      * This stays null until the first load; a non-null value means the saved elements have already
-     * been replaced.
+     * been replaced. Its order is the order of the entries' elements among the config's children.
      */
     private List<AssertionEntry> entries;
 
@@ -56,7 +58,7 @@
                 AssertionEntry entry = AssertionEntry.buildAssertionEntry(element.getAttribute("type"), element.getAttribute("name"),
                         Boolean.parseBoolean(element.getAttribute("disabled")), this, findSource(element.getAttribute("source")),
                         element.hasAttribute("property") ? element.getAttribute("property") : null, this);
-                Element entryElement = entry.getAssertion().getConfig().getElement();
+                Element entryElement = elementOf(entry);
                 // Every saved attribute is copied onto the new element, so settings beyond the
                 // ones passed above carry over. A copied attribute overwrites a same-named one the
                 // entry set itself.
@@ -88,11 +90,28 @@
                 testCase.getTestStepList().stream()).filter(item -> item.getName().equals(name)).findFirst().orElse(null);
     }
 
+    private static Element elementOf(AssertionEntry entry) {
+        return entry.getAssertion().getConfig().getElement();
+    }
+
     public void addAssertionEntry(AssertionEntry entry) {
-        getAssertionEntryList().add(entry);
-        // A null position appends the element, which matches the entry's place at the end of the
-        // list.
-        config.adopt(entry.getAssertion().getConfig(), null);
+        addAssertionEntry(getAssertionEntryList().size(), entry);
+    }
+
+    /**
+     * Inserts a top-level entry at the given position, from 0 up to the current count.
+     */
+    public void addAssertionEntry(int index, AssertionEntry entry) {
+        List<AssertionEntry> list = getAssertionEntryList();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + list.size());
+        }
+        // The entry now at the position is looked up before the list changes, and the new element
+        // goes before its element. A null position appends the element, which matches the entry's
+        // place at the end of the list.
+        Element next = index < list.size() ? elementOf(list.get(index)) : null;
+        list.add(index, entry);
+        config.adopt(entry.getAssertion().getConfig(), next);
     }
 
     public boolean checkForUniqueName(String name) {
@@ -127,6 +146,42 @@
         });
     }
 
+    /**
+     * Moves the top-level entry at the given position by offset places; a negative offset moves it
+     * towards the start. Its config element moves with it.
+     */
+    public void moveAssertionEntry(int index, int offset) {
+        List<AssertionEntry> list = getAssertionEntryList();
+        int target = index + offset;
+        // Both positions are checked before the list changes, so a bad move leaves everything as
+        // it was.
+        if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move entry " + index + " by " + offset + " among " + list.size());
+        }
+        if (offset == 0) {
+            return;
+        }
+        AssertionEntry entry = list.remove(index);
+        list.add(target, entry);
+        // The element goes before the element of its new successor; at the end a null position
+        // appends it, as addAssertionEntry does. insertBefore moves a node already in the document.
+        Element next = target + 1 < list.size() ? elementOf(list.get(target + 1)) : null;
+        config.getElement().insertBefore(elementOf(entry), next);
+    }
+
+    /**
+     * Moves the top-level entry holding the assertion by offset places; returns false when no
+     * top-level entry holds it.
+     */
+    public boolean moveAssertionEntry(TestAssertion assertion, int offset) {
+        int index = indexOfAssertion(assertion);
+        if (index < 0) {
+            return false;
+        }
+        moveAssertionEntry(index, offset);
+        return true;
+    }
+
     public int getAssertionCount() {
         return getAssertionEntryList().size();
     }
@@ -135,4 +190,18 @@
         // A new list is built on each call, so changing it does not change the step.
         return getAssertionEntryList().stream().map(AssertionEntry::getAssertion).collect(Collectors.toList());
     }
+
+    /**
+     * The position of the top-level entry holding the assertion, or -1 when there is none.
+     */
+    public int indexOfAssertion(TestAssertion assertion) {
+        // Entries are matched by identity, as in removeAssertion.
+        List<AssertionEntry> list = getAssertionEntryList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAssertion() == assertion) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
